An album model built from a media response always shows the first media element as its thumbnail, even when the caller knows that another element is the cover. Callers should be able to say which element is the cover, while existing calls keep today's thumbnail.

`toAlbumModelFromMedia` takes the thumbnail from `list.getOrNull(0)`, decodes that element's `path` and wraps it in `ImageSource.HashImage`. An empty list gives `ImageSource.defaultUrl`. The only inputs besides the response are `albumId` and `albumDependencies`, so a caller that knows the real cover has no way to pass it in. If the cover is not the first element, the model shows the wrong picture.

I add an optional last parameter, `coverElementId`, with a default of null. An element id is a better key than an index, because an index is tied to the order of the response and goes stale when that order changes. I could also let the caller pass a ready `ImageSource`, but then each caller would have to repeat the `Uri.decode` step that this mapper already does. With the default in last position, existing Kotlin calls with two arguments still compile.

Take a response with two elements: "e1" with path "/a.jpg" and "e2" with path "/b%20c.jpg". Today the thumbnail is always a `HashImage` of "/a.jpg". With `coverElementId` set to "e2", it becomes a `HashImage` of "/b c.jpg". Without the argument, no `elementId` equals null, so the lookup falls through to `list.firstOrNull()` and the result is "/a.jpg" again.

An id that matches nothing, for example because the cover was deleted or the response holds only part of the album, should not blank the thumbnail. It falls back to the first element, and an empty list still ends at `ImageSource.defaultUrl`. If two elements share the id, the first match wins. Tests should pin down a matching id that is not in first position, an unknown id, an omitted id and an empty list with an id given. They should also check that `photosCount` stays equal to `count` whichever cover is chosen.

@@ -69,9 +69,17 @@
     albumDependencies: AlbumsDependencies
 ): List<AlbumModel> = list.map { it.toAlbumModel(albumDependencies) }
 
+/**
+ * Builds the album model from the media of a single album.
+ *
+ * The thumbnail comes from the element whose id is [coverElementId]. When the id is null or no
+ * element in the response has it, the first element is used, and an empty album gets the default
+ * image.
+ */
 fun UserAlbumMedia.toAlbumModelFromMedia(
     albumId: String,
-    albumDependencies: AlbumsDependencies
+    albumDependencies: AlbumsDependencies,
+    coverElementId: String? = null
 ): AlbumModel {
     val weblinkModel = weblink?.toWeblinkModel()
     // All three must hold; a missing weblink, another mode or an unwritable flag gives false.
@@ -91,8 +99,12 @@
         weblinkId = weblink?.id ?: ""
     }
 
+    // The response may not contain the requested cover, so an unknown id must not lose the thumbnail.
+    val coverElement = list.firstOrNull { it.elementId == coverElementId }
+        ?: list.firstOrNull()
+
     return AlbumModel(
-        thumb = list.getOrNull(0)?.let {
+        thumb = coverElement?.let {
             ImageSource.HashImage(Uri.decode(it.path))
         } ?: ImageSource.defaultUrl,
         photosCount = count,
